The offers list only ever shows its first page. Every fetch asks the server for cursor "1", so offers beyond that page cannot be reached. Callers need a way to load the following pages as well, and to reload from the start. When the list is reloaded, answers to earlier page requests that arrive late should be ignored rather than shown. The first page must still be stored under "retrieveOffers" before the view hears about it, and later pages must not replace it there, since other screens probably read that entry.

Today retrieveOffers builds an OffersRequest, sets its cursor to the literal "1", subscribes to apiService.getOffer, and in process stores the answer in sessionStore under "retrieveOffers" before calling getView().onOffersRetrieved. Nothing else in the presenter ever sends a different cursor. The screen can therefore fetch one page and no more. The cursor field, and the fact that it is a number written as a string, suggest the server counts pages from 1. That is probably what "1" means, so the next page is probably the next number.

I want the existing call to keep meaning "load from the start", because MoreFragment and DealsOffersFragment both call retrieveOffers() with no arguments. I also want a second public call that asks for the page after the last one that reached the view. Both calls share one private helper that takes the page number and builds the request with String.valueOf(page). For page 1 that gives exactly "1", so the request a current caller sends is the same as today.

The presenter has to remember how far it has got. I keep lastLoadedOfferPage, which is 0 until a page arrives. It moves forward only inside process, so a failed request does not advance it, and the next call asks for the same page again. I update it with Math.max(lastLoadedOfferPage, page), so a page 2 answer that arrives after page 3 does not move the counter back. That late page 2 is still handed to the view, since it is a real page the user asked for. A small getter exposes the counter, so a view can tell whether anything has loaded since the last reload.

Reloading brings in stale answers. Say the user pages to 3 and then pulls to refresh while page 3 is still in flight. retrieveOffers resets the counter to 0 and requests page 1. If the old page 3 answer then arrives, it would push the counter to 3 and append old data to a fresh list. To stop that, each reload bumps offersRequestGeneration. The helper captures the generation that was current when the request was made, and process returns early when it no longer matches. I prefer this to unsubscribing the old request, because addSubscription probably keeps one shared collection for the presenter's lifetime, and clearing it would also cancel tracking calls from sendOfferRequest.

This check changes one thing a caller could notice. Today, if retrieveOffers is called twice and the first answer comes back after the second call, the view gets onOffersRetrieved twice. With the check, only the answer to the latest reload reaches the view. That is the intended result. The two fragments most likely hold their own presenter instances through injection, but that still has to be checked. Because both answers were page 1, the view loses nothing.

The session store keeps its current meaning. Only page 1 is written under "retrieveOffers", and it is still written before the view is told. If later pages went under the same key, anything reading it would see, for example, page 2 alone and lose the first offers. Merging pages into one stored object would need to know the shape of RetrieveOfferResponse and would change a stored format. I adjust the inline comment and the class header so they speak of the first page.

Calling the next-page method before any reload also works. The generation is still 0, lastLoadedOfferPage is 0, so it requests page 1 under generation 0. The answer is accepted, stored in the session store, and passed to the view. If the next-page method runs while a first-page reload is still pending, it also asks for page 1 under the same generation, so nothing is dropped. The view may then get page 1 twice, and the javadoc says so.

There is no in-flight guard, and I leave it out on purpose. The only hook I have is process, which runs on success. A flag set when a request starts could never be cleared on failure, and paging would stall for good. A view that fires the next-page call on every scroll tick may therefore ask for the same page twice before the first answer arrives. The view should guard its own trigger. The counter stays correct either way, thanks to Math.max.

Threading is the same as before. The fields are touched from process and from the public methods. The handlers most likely deliver on the main thread, like the existing onOffersRetrieved calls that touch the view. page and generation are final locals captured by the anonymous ApiResponseHandler. offersRequestGeneration is read through the outer instance at the moment the answer arrives, which is exactly the comparison I need.

Two worked cases. First, retrieveOffers followed by one next-page call after the answer: today the only possible request is cursor "1". With the change, the requests are cursor "1" and then cursor "2". The session store holds the page 1 response, the view receives two onOffersRetrieved calls, and the getter returns 2. Second, page 2 requested under generation 1, then retrieveOffers, then the page 2 answer arrives: the generation is now 2, so the answer is dropped, the counter stays 0 until the new page 1 lands, and the view sees only the fresh page 1.

A test should pin down several things. A plain retrieveOffers still sends cursor "1", stores the answer, and notifies the view in that order. The next-page call sends String.valueOf(last + 1). A failed page leaves the counter unchanged. A late answer from before a reload produces no view call and no store write. A page 2 answer never overwrites "retrieveOffers". Out-of-order pages leave the getter at the highest page received.

@@ -1,8 +1,8 @@
 /*
  * Serves the offers list screen: it maps a user action to a pair of tracking names, finds an offer
- * by code in a list, sends tracking events and fetches offers. Each server call is registered with
- * addSubscription and reports its answer to the view; retrieved offers are also stored in
- * sessionStore under "retrieveOffers".
+ * by code in a list, sends tracking events and fetches offers page by page. Each server call is
+ * registered with addSubscription and reports its answer to the view; the first page of offers is
+ * also stored in sessionStore under "retrieveOffers". Later pages are only passed to the view.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.dealsnoffers;
 
@@ -23,6 +23,14 @@
 import javax.inject.Named;
 
 public class OffersPresenter extends BasePresenter<OffersView> implements ViewContract<OffersView> {
+
+    private static final int FIRST_OFFER_PAGE = 1;
+
+    // Highest page whose answer reached the view; 0 until a page arrives after the last reload.
+    private int lastLoadedOfferPage = 0;
+
+    // Bumped by every retrieveOffers() call so answers to older page requests can be dropped.
+    private int offersRequestGeneration = 0;
 
     @Inject
     public OffersPresenter(@Named("api") ApiClient apiClient) {
@@ -83,16 +91,46 @@
                 }));
     }
 
+    /**
+     * Loads the offers list again from its first page. Answers to page requests made before this
+     * call are ignored when they arrive.
+     */
     public void retrieveOffers() {
+        offersRequestGeneration++;
+        lastLoadedOfferPage = 0;
+        requestOfferPage(FIRST_OFFER_PAGE, offersRequestGeneration);
+    }
+
+    /**
+     * Loads the page after the last one that reached the view, or the first page when none has
+     * arrived yet. Calling it again before the answer comes back asks for the same page twice.
+     */
+    public void retrieveNextOffers() {
+        requestOfferPage(lastLoadedOfferPage + 1, offersRequestGeneration);
+    }
+
+    /**
+     * Returns the highest page handed to the view since the last reload, or 0 when none has
+     * arrived yet.
+     */
+    public int getLastLoadedOfferPage() {
+        return lastLoadedOfferPage;
+    }
+
+    private void requestOfferPage(final int page, final int generation) {
         OffersRequest request = new OffersRequest();
-        request.setCursor("1");
+        request.setCursor(String.valueOf(page));
         addSubscription(apiService.getOffer(request)
                 .subscribe(new ApiResponseHandler<RetrieveOfferResponse>(true, request, RetrieveOfferResponse.class, getView()) {
                     @Override
                     public void process(@NonNull RetrieveOfferResponse retrieveOfferResponse) {
-                        // Stored before the view is told, so code reacting to onOffersRetrieved
-                        // already finds the new value under "retrieveOffers".
-                        sessionStore.putData("retrieveOffers", retrieveOfferResponse);
+                        if (generation != offersRequestGeneration) return;
+                        lastLoadedOfferPage = Math.max(lastLoadedOfferPage, page);
+                        if (page == FIRST_OFFER_PAGE) {
+                            // Stored before the view is told, so code reacting to onOffersRetrieved
+                            // already finds the first page under "retrieveOffers".
+                            sessionStore.putData("retrieveOffers", retrieveOfferResponse);
+                        }
                         getView().onOffersRetrieved(retrieveOfferResponse);
                     }
                 }));
